When a plant disease is shown as titled rows, the rows do not follow the order in which the content gives them, so symptoms, cause and treatment can appear shuffled. A value that is itself an object or a list appears as raw JSON with braces and quotes, and an entry whose value is null crashes the screen. Rows should follow the content's order, structured values should read as plain lines labelled with their own keys, and entries with no text should be left out. Plain text values must read exactly as they do now.

The rows come from the branch of initData that handles a disease with a product type and no own picture. It parses the content string, takes the object under the key "content", walks its entries, and gives each one a ZbdqItem whose title is the key and whose text is the value's toString. Three separate faults sit in those few lines, and all of them concern how faithfully the rows reflect the content.

The first is order. JSON.parseObject with only a string builds a JSONObject backed by a hash map, so entrySet iterates by hash bucket and the order in the text is already lost by the time the loop runs. For a reader this matters more than it sounds: whoever writes a disease description puts its sections in a sensible sequence, and the screen shows them in one that depends on the hash codes of the titles.

Short keys make it easy to follow. Take {"content":{"b":"spots","a":"fungus"}}. The strings "b" and "a" have hash codes 98 and 97, which land in buckets 2 and 1 of a sixteen-slot table, so today the row titled a comes first and b second. With the order preserved, b with spots comes first and a with fungus follows, as the content says.

The second fault is the text of structured values. The present comment admits that a nested object shows as its JSON text. If a holds {"y":"spray","x":["prune","burn"]}, the row currently reads {"x":["prune","burn"],"y":"spray"}: punctuation meant for a parser, with the inner keys shuffled for the same reason as the outer ones. What I want there is three lines: y: spray, then x: prune, then x: burn.

The third is the null case. The parser keeps a key whose value is null, and the loop calls toString on whatever getValue returns, so {"content":{"b":"spots","c":null}} adds the row for b and then throws a NullPointerException. The image list is handled after this loop, so the exception takes the rest of the screen with it. One section left unfilled on the server should not cost the user the other sections.

For the order I pass Feature.OrderedField to the parse that is already there. The parser then uses a linked map for every object it creates, including those nested in objects and arrays, so one argument settles both the outer rows and the inner lines. Sorting the keys in the loop would give a stable order but not the author's, and a fixed list of known titles would break as soon as the content gained a new section. The flag needs one import from the same JSON library the file already uses.

For the text I flatten a value into lines by recursion. An object passes each of its entries down with the key added to the label, an array passes each element down under the label it already has, and anything else with text becomes one line. Repeating the full label on every line is deliberate: a value two levels deep comes out as outer: inner: text, which stays clear without indentation, and indentation would wrap badly on a narrow phone screen. A separate row for every nested key is the other obvious route, but it would put inner keys on a level with the section titles and lose the grouping.

A plain string at the top level has an empty label and yields a single line, so the joined result is the very same string; a number is likewise its toString. That is the property I care about most, because simple text is probably the bulk of the real content. Strings that already contain line breaks pass through untouched, since nothing trims or splits them.

Null needs no special branch in the loop once the text is built this way, because it contributes no line and the row text ends up empty. I then leave out any entry whose text is blank. This covers null, an empty object, which today shows as a pair of braces, and an array of nulls, but it also covers an empty string, which today produces a title with nothing beneath it. I accept that last change on purpose: a bare heading tells the reader nothing, and one rule for all of these is easier to keep right than a list of exceptions.

Some things I leave alone. The content must still hold an object under "content"; if that key is missing, the loop still fails, and deciding what to show for malformed content is a separate question. If "content" is instead a string that itself holds JSON, getJSONObject parses it again without the flag, so the order would not be kept there; the comment beside the parse calls for an object, so I do not design for that form. The activity that builds this fragment hands a plant disease to its constructor, and nothing about that call needs to change.

One assumption has to be checked: that the content view inside ZbdqItem displays line breaks. It is probably an ordinary multi-line text view, since disease descriptions are long, but if it were limited to a single line the structured values would be cut short. The comments also need to follow the behaviour. The one that promises JSON text for nested objects becomes false, and the descriptions of the fragment and of the row container should mention the order and the omission of empty entries.

A test should show the fragment with content whose keys are out of hash order and check the titles of the container's children in sequence; b before a is enough to fail today. A second case should use the nested value above and expect the three labelled lines exactly, which pins the inner order and the repeated label for array elements. A third should mix a null, an empty object and a normal entry, and expect a single row and no exception. Last, a plain string with an inner line break should come back character for character.

@@ -3,8 +3,9 @@
  * pesticides fetched from the server. The disease comes from the constructor or, after the
  * fragment is rebuilt, from the "disease" argument read back in onCreate. onCreateView binds the
  * views and fills them at once through initData. Content with no product type is rendered as HTML
- * in the web view. Otherwise the fragment shows an own picture or key/value rows, then a grid of
- * disease images, and then starts the pesticide request in yyzd. That request runs off the main
+ * in the web view. Otherwise the fragment shows an own picture or key/value rows, kept in the
+ * order the content gives them, then a grid of disease images, and then starts the pesticide
+ * request in yyzd. That request runs off the main
  * thread, delivers its result on it, and is held in pesticideRequests so onDestroyView can drop
  * it.
  */
@@ -33,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.bumptech.glide.Glide;
 import com.veltenia.cropguard.R;
 import com.veltenia.cropguard.service.api.YyzdService;
@@ -60,8 +62,8 @@
 
 public class ZbdqFragment extends Fragment {
     /**
-     * Parent of the ZbdqItem rows built from the JSON content; hidden when HTML or an own picture
-     * is shown instead.
+     * Parent of the ZbdqItem rows built from the JSON content, one per entry that has text and in
+     * the order of the content; hidden when HTML or an own picture is shown instead.
      */
     @BindView(R.id.container)
     LinearLayout linearLayout;
@@ -167,20 +169,13 @@
                                 .into(ownImgView);
 
                     }else {
-                        // content must hold an object under the key "content". Each entry becomes
-                        // one titled row, with the value rendered by toString, so a nested object
-                        // shows as its JSON text. Example: {"content":{"Symptoms":"spots"}} gives
-                        // one row titled Symptoms with the text spots.
-                        JSONObject parseObject = JSON.parseObject(content);
-                        JSONObject jsonContent = parseObject.getJSONObject("content");
-                        for (Map.Entry<String, Object> entry : jsonContent.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue().toString();
-                            ZbdqItem item = new ZbdqItem(requireActivity());
-                            item.setTitle(key);
-                            item.setContent(value);
-                            linearLayout.addView(item);
-                        }
+                        // content must hold an object under the key "content". OrderedField keeps
+                        // its entries, nested ones too, as the JSON lists them; a plain parse
+                        // would put them in a hash map. Example:
+                        // {"content":{"Symptoms":"spots"}} gives one row titled Symptoms with the
+                        // text spots.
+                        JSONObject parseObject = JSON.parseObject(content, Feature.OrderedField);
+                        addContentRows(parseObject.getJSONObject("content"));
                     }
 
                     // The unwatermarked image list is preferred; the watermarked one is used only
@@ -234,6 +229,23 @@
     }
 
     /**
+     * Adds one titled row per entry, in the order of the entries. An entry without any text, such
+     * as a null or an empty object, gets no row, since a title alone tells the reader nothing.
+     */
+    private void addContentRows(JSONObject jsonContent) {
+        for (Map.Entry<String, Object> entry : jsonContent.entrySet()) {
+            String text = toRowText(entry.getValue());
+            if(StringUtils.isBlank(text)){
+                continue;
+            }
+            ZbdqItem item = new ZbdqItem(requireActivity());
+            item.setTitle(entry.getKey());
+            item.setContent(text);
+            linearLayout.addView(item);
+        }
+    }
+
+    /**
      * Asks for pesticides by product type and by the title with that product type removed, then
      * fills the pesticide grid on success. prodType is non-blank here because initData calls this
      * only in that branch. Example: prodType "Tomato" and title "Tomato late blight" send "Tomato"
@@ -302,4 +314,33 @@
                 });
 
     }
+
+    /**
+     * Text of one row. A plain value is returned as it is; an object or array becomes one line per
+     * value inside it. Example: {"y":"spray","x":["prune","burn"]} gives the lines "y: spray",
+     * "x: prune" and "x: burn".
+     */
+    private static String toRowText(Object value) {
+        List<String> lines = new ArrayList<>();
+        appendLines(lines, "", value);
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * Adds the lines of value, each starting with label. Object keys extend the label, array
+     * elements share it, and null or blank values add nothing.
+     */
+    private static void appendLines(List<String> lines, String label, Object value) {
+        if(value instanceof JSONObject){
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                appendLines(lines, label + entry.getKey() + ": ", entry.getValue());
+            }
+        }else if(value instanceof JSONArray){
+            for (Object element : (JSONArray) value) {
+                appendLines(lines, label, element);
+            }
+        }else if(value != null && StringUtils.isNotBlank(value.toString())){
+            lines.add(label + value);
+        }
+    }
 }
